A location query should always end cleanly, and today it can fail to do so in three ways. If the calling coroutine is cancelled or times out while `getCurrentLocation` is waiting, the Play services request keeps running for nobody and wastes battery. If Play services cancels the task itself, either query leaves its caller suspended forever. And an exception thrown directly by the client escapes from `getLastKnownLocation`, whereas `getCurrentLocation` returns it as an error `LocationData`. Stop abandoned current-location requests, and have both queries report a cancelled task or a client exception as an error `LocationData`.

Both queries wrap a Play services `Task` in `suspendCancellableCoroutine`. The continuation can therefore be cancelled, but nothing in either function reacts when that happens. `getCurrentLocation` passes `null` where the client accepts a cancellation token, and it registers no handler on the continuation. Cancelling the coroutine releases the caller, while the client is never told that the result is no longer wanted.

Take a caller that wraps `getCurrentLocation` in `withTimeout(5_000)` on a device that needs longer than that for a fix. Under the present lines the caller gets its timeout exception after 5,000 ms, and the location request carries on until Play services finishes it. When the listener finally resumes the continuation, that late resume is ignored because the continuation is already cancelled. The work is pure waste, and for a location request that means battery.

The second gap concerns how a `Task` can end. It has three outcomes: success, failure and cancellation. A cancelled task calls neither its success listeners nor its failure listeners, and those are the only two kinds registered in either function. If the task ends as cancelled while the coroutine is still active, nothing resumes the continuation, so a caller without its own timeout waits indefinitely. This is probably rare, especially for `lastLocation`, but a suspending function should not depend on that.

The third gap is an inconsistency between the two functions. `getCurrentLocation` has a `try` block that turns a synchronous exception into an error `LocationData`, while `getLastKnownLocation` calls the client with no protection. The permission check does not rule this out, because the permission can be revoked between the check and the call. Suppose `lastLocation` throws a `SecurityException` with the message "denied". Today that exception reaches the caller; afterwards the caller receives a `LocationData` whose `error` is "denied" and whose `recordedAt` is the current time.

For the first gap I create a `CancellationTokenSource` for each `getCurrentLocation` call, pass its token to the client, and cancel the source from `continuation.invokeOnCancellation`. The source has to be local to the call. `FusedLocationProvider.getInstance(context)` hands out a shared provider, so a source stored in a field would let one caller's cancellation stop another caller's request. In the timeout example, the caller still gets its timeout exception after 5,000 ms, but the token is now cancelled at the same moment and the client can drop the request.

The order of those steps matters. I start the request first and register the cancellation handler afterwards. If the coroutine is already cancelled by then, `invokeOnCancellation` runs its handler immediately, so no cancellation is lost in the gap. With the opposite order, the source could be cancelled before the client ever sees the token, and the client would be asked to start a request with a token that has already expired. Starting first avoids having to rely on how the client treats that case.

For the second gap I add a cancelled listener to both tasks, which resumes with an error `LocationData` carrying a fixed message. An alternative is to cancel the continuation so that the caller sees a `CancellationException`. I reject that because the caller's own job is not cancelled in this situation, and such an exception tends to be swallowed by coroutine machinery as if it were normal shutdown. The functions already report a missing permission as data, so a task cancelled by Play services fits the same channel.

The token and the cancelled listener interact, so I check that path for a double resume. When the caller cancels, the token may move the task to its cancelled state, and the new listener then calls `resume` on a continuation that is already cancelled. Coroutines ignore a single late resume of that kind. Since a task completes only once, at most one of the success, failure and cancelled listeners runs, so there is no second resume to throw. No `isActive` guard is needed.

`lastLocation` takes no token, so there is nothing to cancel on the client side. A caller that gives up on `getLastKnownLocation` simply stops waiting, as it does today. That is acceptable because this query asks for a location that is already known and does not request a new fix. I state this in the comment there, so that the difference between the two functions does not look like an oversight.

Error results are currently built by hand in three places, and the new cases would bring that to six. I therefore move the construction into one private helper that takes the continuation and a nullable message. It takes a nullable message because `e.message` may be null, and `getCurrentLocation` already passes it on in that form. An exception without a message thus still produces a null `error`, now in both functions. I keep that behaviour, because replacing it with other text would change what `getCurrentLocation` returns, which is not the aim here. The permission branches keep the message from `LocationError.Permission.NotGranted()` and still return before any listener is registered.

I considered merging both functions into one shared wrapper that takes the request as a lambda. They differ in the failure listener, in the way the success listener is attached and in their support for a token, so the wrapper would need parameters for much of what it hides. Keeping the two bodies separate also leaves the existing listener wiring recognisable. No public signature changes, so code that obtains the provider through `getInstance` or the `instance` field still compiles. The visible difference is that callers of `getLastKnownLocation` no longer see client exceptions; any that catch them should be checked for whether they also inspect `error`.

Tests should use a fake `FusedLocationProviderClient` whose tasks the test controls. One test should cancel the coroutine during `getCurrentLocation` and assert that the captured token reports a cancellation request. Another should cancel the task while the coroutine stays active, and assert for both queries that the call returns a `LocationData` with the cancellation message. A third should make `lastLocation` throw and check that `error` equals the exception's message. It is also worth asserting that an ordinary success leaves the token uncancelled, and that a missing permission means the client is never called.

@@ -2,7 +2,9 @@
  * Supplies device location from the Google Play services fused provider as LocationData, through a
  * process-wide singleton. Both queries first check the location permission and resume at once with
  * an error LocationData when it is missing. Otherwise they bridge the provider's Task callbacks
- * into a suspending call via listener objects that resume the continuation.
+ * into a suspending call via listener objects that resume the continuation. A cancelled Task or a
+ * synchronous throw from the client also resumes with an error LocationData, and cancelling the
+ * calling coroutine cancels a running current-location request.
  */
 package com.obridex.accountprotection.collection.utils.location
 
@@ -15,9 +17,11 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.obridex.accountprotection.collection.datamanagement.location.LocationError
 import unnamed.LocationData
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -27,6 +31,11 @@
 class FusedLocationProvider(val mContext: Context) : LocationProvider {
 
     companion object {
+        /**
+         * Error text for a Task that was cancelled while the caller was still waiting for it.
+         */
+        private const val REQUEST_CANCELLED = "Location request was cancelled"
+
         @JvmField
         @Volatile
         var instance: LocationProvider? = null
@@ -60,37 +69,50 @@
         return LocationPermissions.granted(context)
     }
 
+    /**
+     * Ends a query with an error LocationData stamped with the current time. If the caller has
+     * already been cancelled, the resume is ignored.
+     */
+    private fun resumeWithError(
+        continuation: CancellableContinuation<LocationData>,
+        message: String?
+    ) {
+        continuation.resume(
+            LocationData(
+                recordedAt = System.currentTimeMillis(),
+                error = message
+            )
+        )
+    }
+
     @SuppressLint("MissingPermission")
     override suspend fun getCurrentLocation(): LocationData {
         return suspendCancellableCoroutine { continuation ->
             if (!isPermissionGranted(mContext)) {
-                val error = LocationError.Permission.NotGranted()
-                continuation.resume(
-                    LocationData(
-                        recordedAt = System.currentTimeMillis(),
-                        error = error.message
-                    )
-                )
+                resumeWithError(continuation, LocationError.Permission.NotGranted().message)
                 // Returning here keeps the listeners from being registered, since resuming a
                 // continuation twice throws.
                 return@suspendCancellableCoroutine
             }
 
             try {
-                // Balanced power accuracy with no cancellation token; the success and failure
-                // listeners each resume the continuation.
-                fusedLocationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
+                // Balanced power accuracy. The request starts before the cancellation handler is
+                // registered, so the client never receives a token that is already cancelled.
+                val cancellation = CancellationTokenSource()
+                val request = fusedLocationClient.getCurrentLocation(
+                    Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                    cancellation.token
+                )
+                continuation.invokeOnCancellation { cancellation.cancel() }
+                // A Task completes once, so only one of these listeners resumes the continuation.
+                request
                     .addOnSuccessListener(LocationSuccessListener(this, continuation))
                     .addOnFailureListener(LocationFailureListener(this, continuation))
+                    .addOnCanceledListener { resumeWithError(continuation, REQUEST_CANCELLED) }
             } catch (e: Exception) {
                 // A synchronous throw from the client becomes an error LocationData carrying its
                 // message instead of failing the coroutine.
-                continuation.resume(
-                    LocationData(
-                        recordedAt = System.currentTimeMillis(),
-                        error = e.message
-                    )
-                )
+                resumeWithError(continuation, e.message)
             }
         }
     }
@@ -99,21 +121,22 @@
     override suspend fun getLastKnownLocation(): LocationData {
         return suspendCancellableCoroutine { continuation ->
             if (!isPermissionGranted(mContext)) {
-                val error = LocationError.Permission.NotGranted()
-                continuation.resume(
-                    LocationData(
-                        recordedAt = System.currentTimeMillis(),
-                        error = error.message
-                    )
-                )
+                resumeWithError(continuation, LocationError.Permission.NotGranted().message)
                 return@suspendCancellableCoroutine
             }
-            // Success goes through the same LocationSuccessListener as getCurrentLocation, while
-            // failure uses LocationErrorListener; nothing here catches a synchronous throw, which
-            // would reach the caller.
-            fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                LocationSuccessListener(this, continuation).onSuccess(location)
-            }.addOnFailureListener(LocationErrorListener(continuation))
+
+            try {
+                // Success goes through the same LocationSuccessListener as getCurrentLocation, while
+                // failure uses LocationErrorListener. lastLocation takes no cancellation token, so a
+                // cancelled caller only stops waiting.
+                fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+                    LocationSuccessListener(this, continuation).onSuccess(location)
+                }.addOnFailureListener(LocationErrorListener(continuation))
+                    .addOnCanceledListener { resumeWithError(continuation, REQUEST_CANCELLED) }
+            } catch (e: Exception) {
+                // Reported as an error LocationData, as in getCurrentLocation.
+                resumeWithError(continuation, e.message)
+            }
         }
     }
 }
